Code that logs a message by ID and also needs the resulting text, for example to put in an exception, can do both in one call only at error level. A condition that deserves just a warning or an informational entry must be logged too severely or have its text built separately. Offer the same log-and-return convenience for warning and information, leaving error behaviour unchanged.

The error variant, messageLogErrorRtnMsg, sends the ID to MessageLogger.logrb with level code 1L and then returns the ID, a space, and whatever MessageLogger.formatrb produces for the same ID and arguments. The level is fixed inside the method, so a caller who wants the returned string gets an error entry with it, whatever the real severity. The need for the text and the choice of severity are tied together for no good reason.

The program does use the lower levels: the client initializer logs KDJE51008-W as a warning with an argument array, and the CTM handler logs KDJE43100-I as information. If such a place needs the text as well, it has two poor choices today. It can call messageLogErrorRtnMsg("KDJE51008-W", args), which records the warning under 1L, or it can log at the right level and then repeat the ID, the separator and the formatrb call itself. With the new methods the same ID and arguments go out under 2L, and the caller receives "KDJE51008-W " followed by the formatted text. For KDJE43100-I the code is 4L and the result starts with "KDJE43100-I ".

I considered one general method taking the level as a parameter. That would push raw codes such as 2L out to callers, whereas here the method name carries the level and the number stays inside. Separate methods per level, each with and without an argument array, match the error pair and are easy to find beside it. I leave debug out: a debug message is rarely something a caller hands on as text, and such a method can follow if a real use turns up.

The cached flags should not decide what these methods return. The comment below the error pair says that none of the logging methods consult them, and I keep to that. A caller who puts the string in an exception needs it even when warnings are switched off, so returning null or an empty string for a disabled level would be a trap. The cost is that the text is formatted on every call, exactly as in the error variant. Any filtering of the log entry itself is probably done behind logrb, and nothing here changes it.

The existing error methods keep their signatures, level and result, so current callers are unaffected. The header comment should mention that some message methods also return text, and for which levels. A test should pin down the level code reaching the message logger, 2L and 4L respectively, for both overloads, and that the returned string is the ID, one space and the formatted message. It should also check that the argument array reaches both the logging and the formatting call, since dropping it from one of them would still compile.

@@ -4,7 +4,8 @@
  * logger for the message flags, once, when the class loads. The onXxx methods return those cached
  * flags so callers can test a level cheaply. The messageLogXxx methods pass message IDs to
  * MessageLogger, and the maintenanceLogXxx methods pass them to ErrorLogger. Each of these methods
- * sends a fixed level code.
+ * sends a fixed level code. The messageLogXxxRtnMsg methods, available for error, warning and
+ * information, also return the formatted message with its ID in front.
  */
 package com.elbelio.software.ejb.common;
 
@@ -152,6 +153,40 @@
 			ARGS_Array);
 		return MSG_ID + " " + MessageLogger.formatrb(MSG_ID, ARGS_Array);
 	}//EOMeth: messageLogErrorRtnMsg
+	
+	/**
+	 * Warning and information counterparts of messageLogErrorRtnMsg. The text is returned even
+	 * when the level is disabled, so callers can always use it, for example in an exception.
+	 */
+	public static final String messageLogWarningRtnMsg(String MSG_ID) {
+		MessageLogger.logrb(
+			2L,
+			MSG_ID);
+		return MSG_ID + " " + MessageLogger.formatrb(MSG_ID);
+	}//EOMeth: messageLogWarningRtnMsg
+	
+	public static final String messageLogWarningRtnMsg(String MSG_ID, Object[] ARGS_Array) {
+		MessageLogger.logrb(
+			2L,
+			MSG_ID,
+			ARGS_Array);
+		return MSG_ID + " " + MessageLogger.formatrb(MSG_ID, ARGS_Array);
+	}//EOMeth: messageLogWarningRtnMsg
+	
+	public static final String messageLogInformationRtnMsg(String MSG_ID) {
+		MessageLogger.logrb(
+			4L,
+			MSG_ID);
+		return MSG_ID + " " + MessageLogger.formatrb(MSG_ID);
+	}//EOMeth: messageLogInformationRtnMsg
+	
+	public static final String messageLogInformationRtnMsg(String MSG_ID, Object[] ARGS_Array) {
+		MessageLogger.logrb(
+			4L,
+			MSG_ID,
+			ARGS_Array);
+		return MSG_ID + " " + MessageLogger.formatrb(MSG_ID, ARGS_Array);
+	}//EOMeth: messageLogInformationRtnMsg
 
     /**
      * None of the logging methods consult the cached flags. The level code is 1L for error, 2L for
